The print-log list always shows every record it was given. Staff looking for a failed print, or for the logs of one table or printer, must scroll through everything and read each row.

Let a screen narrow the list by a typed keyword, by exception records only, or by both together. The keyword should match the order number, table, order name or printer name, ignoring case and surrounding spaces; a blank one means no restriction. The narrowing should survive a data refresh and keep the record order. Screens that ask for no narrowing must see what they see today.

The adapter holds one list, mPrinterLogList. The constructor fills it from the caller's records, and refreshData clears it, fills it again and notifies. There is no step between the records that arrive and the records that are listed, so the two are the same by construction. Whatever the caller hands over is what the user scrolls through.

For a print log that is a real gap. The file's header says each row shows the order number, table, order name, printer name and time, and that a red icon marks exceptions when the status is 0. The person reading it usually wants one of two things: the jobs that went wrong, or the jobs of a particular table, order or printer. The records carry all of that, yet the only tool offered is the eye.

A screen could narrow the records itself and pass a shorter list to refreshData. That works once, but the next refresh brings the full set again, so the screen would have to keep its own full copy and repeat the selection each time. The adapter already keeps a private copy for its own reasons, and it knows how an order number is formatted for display, so the selection fits better here.

I therefore want two lists. mAllLogList takes over the role of the private copy, and mPrinterLogList becomes the subset that passes the filters. Keeping the old name for the shown list is deliberate: the methods that supply the count, the items and the rows probably all read that field, and they should keep agreeing on positions without being touched. If one of them used the full list and another the subset, a click could resolve to the wrong record.

The platform's Filterable interface is the obvious alternative. Its Filter does the work on a background thread and publishes the result later. Here that would mean guarding mAllLogList against a refreshData that arrives in between, and discarding results computed from old records. A log list is probably short enough for one pass on the main thread, and a synchronous pass has no such window.

I prefer two setters, setKeyword and setExceptionOnly, to one method that takes both values. A search box and a switch are separate controls, and each should be able to report its own change without knowing the state of the other. The cost is two redraws if a screen sets both in a row, which is harmless.

The keyword is normalised once, when it is set. It is trimmed and lower-cased with Locale.ROOT, and null or blank input is stored as null, meaning no restriction. Using the root locale avoids surprises such as the Turkish dotless i when a printer name contains a capital I. Each field is lower-cased in the same way before the comparison, so the match is a plain substring test.

For the order number I match on the result of CommonUtil.outPutOid, not on the raw getOid value, because the user types what the screen shows. A missing table or printer name simply does not match; the stand-in text a row may show for it is not searched. I also leave the creation time out. A short number typed to find a table would otherwise hit a large share of the rows through their timestamps, and the search would lose its point.

Take two records. The first has table "A3", order name "Lunch", printer "Kitchen" and no exception; the second has no table, order name "Dinner", printer "Bar" and is an exception. Today both the constructor and refreshData put both into mPrinterLogList, and nothing can reduce that. Under the new code, setKeyword(" BAR ") stores "bar" and leaves only the second, assuming the order numbers contain no such letters. setExceptionOnly(true) also leaves only the second. With the keyword "a3" and exceptions only together, the shown list is empty, because a record must pass both tests.

Existing use has to stay as it is. PrinterStatusFragment constructs the adapter with a list, a context and a type, and later calls refreshData. Neither signature changes. With mKeyword null and mExceptionOnly false, every record passes, so the shown list is a full copy in the original order. A null list still leaves the adapter empty at construction, and a null passed to refreshData is still ignored with no redraw.

The exception filter looks at the record's own flag and not at the status the adapter was built with. The icon depends on both, so on a list with another status a user could narrow to exceptions and see no icon on them. That seems right to me: whether to offer the switch is the screen's decision, and silently ignoring a filter that was asked for would be more confusing than missing icons. I say so in the method's comment.

Some consequences deserve a comment. getItemId returns the position, so changing a filter now shifts ids just as new data does, and the note there must mention it. The shown list is computed when a filter or the data changes, so a record altered in place is only re-tested at the next such call. A narrowed list can also be empty while the full one is not; any screen that words its empty state as "no logs" may want to check that once it adopts the filters.

Tests should pin down the default first: after construction and after refreshData, the count and order equal the input. Then come a keyword in mixed case with spaces around it, one match for each of the four searched fields, a record with a null table name, and both filters combined. The most important case is setting a filter and then calling refreshData with new records, which must show only the matching new ones; clearing the filter afterwards must bring back all of the new records, in order.

@@ -3,6 +3,9 @@
  * refreshData replaces before it notifies the list. Each row shows the order number, table, order
  * name, printer name and time. A red warning icon marks records flagged as exceptions, but only
  * when the adapter was built with status 0.
+ *
+ * The rows can be narrowed with setKeyword and setExceptionOnly. Both filters work together, stay in
+ * force across refreshData, and are off until they are set.
  */
 package net.meldarix.app.shop.printlogtask.adapter;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.meldarix.app.shop.R;
 import net.meldarix.app.shop.entity.PrinterLog;
@@ -28,7 +32,18 @@
      * A private copy, so later changes to the caller's list do not reach the adapter until
      * refreshData.
      */
+    private List<PrinterLog> mAllLogList = new ArrayList<>();
+
+    /**
+     * The records of mAllLogList that pass the filters, in the same order. Rows are read from here.
+     */
     private List<PrinterLog> mPrinterLogList = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case, or null when no keyword restricts the rows.
+     */
+    private String mKeyword;
+    private boolean mExceptionOnly;
     private int status;
 
     private Context mContext;
@@ -38,21 +53,49 @@
      */
     public PrinterAdapter(List<PrinterLog> printerLogList, Context context, int status) {
         if (printerLogList != null) {
-            this.mPrinterLogList.addAll(printerLogList);
+            this.mAllLogList.addAll(printerLogList);
+            rebuildShownList();
         }
         this.mContext = context;
         this.status = status;
     }
 
     /**
-     * A null argument is ignored, so the old rows stay on screen with no redraw.
+     * A null argument is ignored, so the old rows stay on screen with no redraw. Filters that are
+     * set apply to the new records too.
      */
     public void refreshData(List<PrinterLog> printerLogList) {
         if (printerLogList != null) {
-            mPrinterLogList.clear();
-            mPrinterLogList.addAll(printerLogList);
+            mAllLogList.clear();
+            mAllLogList.addAll(printerLogList);
+            rebuildShownList();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only records whose order number, table, order name or printer name contains the keyword.
+     * Case and surrounding spaces are ignored. A null or blank keyword lifts the restriction.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records flagged as exceptions when true. This looks at the record alone, so it also
+     * works for a status whose rows carry no warning icon.
+     */
+    public void setExceptionOnly(boolean exceptionOnly) {
+        mExceptionOnly = exceptionOnly;
+        rebuildShownList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +110,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids are only stable while the data is unchanged.
+        // Uses the position as the id, so ids are only stable while data and filters are unchanged.
         return position;
     }
 
@@ -101,6 +144,37 @@
         }
 
         return view;
+    }
+
+    /**
+     * Selects the shown records again. The caller notifies the list where that is needed.
+     */
+    private void rebuildShownList() {
+        mPrinterLogList.clear();
+        for (PrinterLog printerLog : mAllLogList) {
+            if (matchesFilters(printerLog)) {
+                mPrinterLogList.add(printerLog);
+            }
+        }
+    }
+
+    private boolean matchesFilters(PrinterLog printerLog) {
+        if (mExceptionOnly && !printerLog.isException()) {
+            return false;
+        }
+        if (mKeyword == null) {
+            return true;
+        }
+        // The order number is matched as displayed. The time is left out, since short numbers
+        // would match almost every record through it.
+        return containsKeyword(CommonUtil.outPutOid(printerLog.getOid()))
+                || containsKeyword(printerLog.getTableName())
+                || containsKeyword(printerLog.getOrderName())
+                || containsKeyword(printerLog.getPrinterName());
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     class ViewHolder {
